Saving an invoice title can send the literal text "null" as the default flag. `setIsDefault` converts its Integer argument with `String.valueOf`. When the flag is missing, for example on a title that has never been saved, the field becomes the four-letter string "null" instead of staying empty. The server then sees a value that looks real but is not 0 or 1.

A missing value should stay missing, as the String fields already do. Present values must still be sent exactly as today, so 1 is still "1" and 2 is still "2".

The parameter class carries every field of an invoice title to the server as a String. Most fields are Strings on the detail bean as well, and `setParam` copies them straight across. A null on the bean therefore stays null in the request.

Three fields are converted on the way in, two of them by a bare `String.valueOf`. The invoice type goes through `String.valueOf(bean.invoiceType)` inside `setParam`. The default flag goes through `setIsDefault(Integer)`, which itself calls `String.valueOf(isDefault)`.

The javadoc on `setIsDefault` already states the weak spot. For a boxed argument the compiler picks `String.valueOf(Object)`, and that overload returns "null" for a null reference. So `setIsDefault(null)` stores the string "null" in the field, not a null field. Whatever serialises the body then sends a real string value where no value was meant.

The bean's `isDefault` is probably a boxed Integer, since it is passed unchanged to a setter that takes an Integer. For a title that has not been saved, it is probably unset. In that case `setParam` writes "null" into the request.

The view model builds the parameter with `setParam(mBean.getValue())` and then overwrites only the invoice type. The default flag is never corrected afterwards, so whatever `setIsDefault` stores is what the server receives.

The invoice type has the same exposure whenever the bean field is boxed. The view model replaces it with its own `String.valueOf(invoiceType.getValue())`, but `setParam` on its own is still a public way to fill the parameter.

What I want is one conversion rule for bean values that are not Strings. A present value becomes its text exactly as `String.valueOf` renders it. An absent value stays null, so it looks the same as an absent String field. Two concrete cases show the change:
- `setIsDefault(1)` stores "1" today and still stores "1" afterwards.
- `setIsDefault(null)` stores "null" today and will store null.

For the invoice type:
- A bean holding 2 still yields "2".
- A bean holding a null boxed type, if the field is boxed, yields null instead of "null".
- If the field is a primitive int it can never be null. The rule then gives exactly the text it gives now, so nothing changes for that case.

I put the rule in a small private static helper that takes an Object and returns null for null, otherwise `String.valueOf(value)`. Taking Object means it accepts the invoice type whether the bean declares it as int, Integer or something else, because a primitive is simply boxed on the way in. `setIsDefault` and the invoice-type line in `setParam` both go through it. That keeps one definition of "turned into text" rather than two hand-written null checks that could drift apart.

I considered changing the signature of `setIsDefault` to take a String, or adding a String overload. Either would move the conversion onto callers and risk breaking code that passes an Integer today, and it would not fix the existing path through `setParam`. The Integer parameter stays, only the stored result changes for null, and every present value keeps its current text.

I am also leaving the title-type line alone. It compares `bean.titleType != 0` and falls back to "2". Its comment describes a bean that holds 0 when no type is chosen, so the field is probably primitive and has no null case for the helper to handle. The `getTitleType` javadoc promising a non-null, non-empty value after `setParam` stays true.

Several comments become false or incomplete and need mending:
- The file header says values that are not Strings are "turned into text on the way in". It should add that a missing value stays null instead of becoming "null".
- The `setParam` javadoc ends with "except where String.valueOf turns a value into text". That exception no longer exists for nulls, so it should say that null values on the bean stay null here, the converted ones included.
- The inline comment above the invoice-type line and the one above the `setIsDefault` call should describe the new rule.
- The `getInvoiceType` javadoc and the `setIsDefault` javadoc need the same correction.
- The `setIsDefault` javadoc in particular currently documents the "null" string as the behaviour, which is exactly what is going away.

I also give `getIsDefault` a short javadoc. Callers reading the field back should know they may now see null rather than "null", and that comparing against "1" is the right check for a set flag.

The visible effect for callers is narrow. `getIsDefault` returns null where it used to return "null". `getInvoiceType` may do the same after `setParam` if the bean's type is boxed and missing. Nothing else changes:
- The model's check on `getId() == null` is unaffected.
- The service method that receives the parameter as a body is unaffected.
- The view model's later `setInvoiceType` call still overrides the type with its own text.

On the wire, a null field is probably left out of the JSON or sent as a JSON null, depending on the serialiser's settings. Both read as "no value", which is what an unset flag means. No field is renamed or retyped, so the request format itself stays the same.

A test should pin down the following:
- `setIsDefault(1)` gives "1" and `setIsDefault(0)` gives "0".
- `setIsDefault(null)` leaves `getIsDefault()` null, not "null".
- `setParam` on a bean whose `isDefault` is null leaves the flag null.
- `setParam` on a bean with invoice type 2 still gives "2".
- The title-type fallback still gives "2" for a bean holding 0 and "1" for a bean holding 1.

@@ -2,7 +2,8 @@
  * Request body for saving an invoice title. Every field is a String sent to the server, filled
  * either through its setters or in one step by setParam from an LInvoiceTitleDetailData bean. The
  * mailing address is kept as province, city and district code and name pairs beside a free-text
- * address. Values that are not Strings on the bean are turned into text on the way in.
+ * address. Values that are not Strings on the bean are turned into text on the way in; a value
+ * that is missing stays null rather than becoming the four-letter text "null".
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -56,8 +57,8 @@
     /**
      * Copies every field of the bean into this parameter, overwriting earlier values, id included.
      * Calling it again with another bean replaces all of them. Nothing is validated, so null
-     * String fields on the bean stay null here, except where String.valueOf turns a value into
-     * text.
+     * fields on the bean stay null here, including the ones that are turned into text on the way
+     * in; only a present value is converted.
      */
     public void setParam(LInvoiceTitleDetailData.LInvoiceTitleDetailBean bean) {
         this.setBankAccount(bean.bankAccount);
@@ -70,10 +71,11 @@
         this.setId(bean.id);
         this.setInvoiceTitle(bean.invoiceTitle);
         this.setInvoiceToAddress(bean.invoiceToAddress);
-        // String.valueOf turns the bean's invoice type into text; for example, 2 becomes "2".
-        this.setInvoiceType(String.valueOf(bean.invoiceType));
-        // Goes through setIsDefault, which turns the value into text rather than storing it
-        // directly.
+        // The bean's invoice type is turned into text; for example, 2 becomes "2". A missing
+        // type stays null instead of being sent as "null".
+        this.setInvoiceType(toText(bean.invoiceType));
+        // Goes through setIsDefault, which turns a present value into text and keeps a missing
+        // one null, rather than storing it directly.
         this.setIsDefault(bean.isDefault);
         this.setMailAddressCityCode(bean.mailAddressCityCode);
         this.setMailAddressCityName(bean.mailAddressCityName);
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Holds the type already as text; setParam fills it from the bean's invoice type through
-     * String.valueOf.
+     * Holds the type already as text; setParam fills it from the bean's invoice type, so 2 is
+     * "2", and leaves it null when the bean holds no type.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -178,17 +180,21 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * The default flag as text, "1" or "0" when it is set. It is null when no flag was given,
+     * never the text "null", so a set flag is best recognised by comparing with "1".
+     */
     public String getIsDefault() {
         return isDefault;
     }
 
     /**
-     * Takes an Integer but stores text, so 1 becomes "1". For a boxed argument
-     * String.valueOf(Object) is chosen, so a null becomes the four-letter string "null" rather
-     * than a null field.
+     * Takes an Integer but stores text, so 1 becomes "1" and 0 becomes "0". A null argument
+     * leaves the field null, the same as a missing String field, instead of storing the
+     * four-letter string "null" that String.valueOf(Object) would produce.
      */
     public void setIsDefault(Integer isDefault) {
-        this.isDefault = String.valueOf(isDefault);
+        this.isDefault = toText(isDefault);
     }
 
     public String getMailAddressCityCode() {
@@ -254,4 +260,17 @@
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Turns a bean value into the text the server expects while keeping a missing value missing.
+     * String.valueOf alone would turn a null reference into the four-letter string "null", which
+     * reads as a real value rather than an absent one. A primitive argument is boxed on the way
+     * in and so gives exactly the text String.valueOf gives for it.
+     *
+     * @param value the value to convert, may be null
+     * @return the value as text, or null when the value is null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
